On the unsubscribed card in the today list, every tap on the back-to-top or action button is acted on in full. A quick double tap on the action button therefore starts the subscribe step twice and records two "subscribe" clicks for one intention. The back button does the same with "back".

A rapid repeat on the same button, well under a second after the tap that counted, should do nothing: no callback and no click record. Deliberate later taps must still work, a tap on one button must not block the other, and the first tap must act immediately, as it does now.

Both click lambdas handed to UnsubscribedCard do the same two things without condition: invoke the optional callback, then call reportClick with the button's label. Nothing in them remembers that the same button was pressed a moment ago. Whatever click events the composable delivers go straight through, so the number of subscribe attempts and the number of recorded clicks both equal the number of raw taps. It still has to be checked whether UnsubscribedCard does any filtering of its own, but nothing at this level relies on it or asks for it.

Take a user who double taps the action button, with the clicks handled at 1000 ms and 1150 ms. Today onSubscribe runs twice and reportPageClick receives "subscribe" twice under "limited_interception". TodayFragment constructs this binder, and the subscribe callback it supplies probably opens another screen or starts a flow, so the second call is likely to stack a duplicate on the first. With a repeat window of 600 ms, the click at 1000 is accepted and the one at 1150 is dropped, because 150 is less than 600. The result is one callback and one record. A further tap at 1600 is exactly 600 after the accepted one, so it is accepted again.

The callback and the record have to be governed by the same decision. If I filtered only the callback, the click numbers would still count both halves of a double tap. If I filtered only the report, the duplicate subscribe would remain. So I route both lambdas through one handleTap function that asks first, and only then invokes the callback and calls reportClick, in the same order as today. The labels "back" and "subscribe" and the arguments sent to PageTracker stay as they are.

I could wrap onSubscribe and onBack where the binder is constructed, but that would leave the reporting unfiltered, since reportClick is called inside the holder. Disabling the buttons after a tap through Compose state is another option, but it needs something to enable them again and probably a new parameter on UnsubscribedCard. A timestamp comparison needs neither a timer nor any visual change, and the first tap still acts at once instead of waiting to see whether a second one follows.

Each button gets its own filter. Back-to-top and subscribe are different intentions, so a tap on back at 1000 followed by subscribe at 1200 should perform both, and it does, because the subscribe filter has seen no tap yet. The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise somebody tapping steadily every 300 ms would keep extending the block and never get through again; this way a tap is accepted every 600 ms.

The filters are properties of the holder, declared ahead of the init block so they exist before the content lambda is set. They are plain fields rather than Compose state, because nothing drawn depends on them and a tap should not cause recomposition. They survive a rebind, since bind only replaces item.value. That suits a list refresh arriving between the two halves of a double tap. The cost is that a holder reused for another card within 600 ms would ignore the same button briefly, which a person is very unlikely to manage.

A missing callback keeps its present treatment: handleTap uses a safe call, so an accepted tap is still recorded even if onBack or onSubscribe is null. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. One limit remains: the time is read when the click is handled, so if a callback blocks the main thread for longer than the window, a queued second tap passes. Callbacks that slow would be a problem in their own right.

The filter takes the current time as an argument, so a test can pin it down without a device or a sleep: the first tap is accepted even at time 0, 599 ms later is refused, 600 ms later is accepted, and a refused tap does not move the window. A holder test should then confirm that a refused tap yields neither a callback nor a record, and that the two buttons do not affect each other.

@@ -3,10 +3,12 @@
  * holder builds its composition once at creation, and that composition reads a state slot that
  * bind fills, so a recycled holder just shows the new card. The back-to-top and action buttons
  * each call an optional binder callback and then record the click under the same page name as the
- * subscribed-card binder.
+ * subscribed-card binder. A quick repeat tap on the same button is dropped whole, with neither a
+ * callback nor a click record.
  */
 package com.privimex.beloved.feature.today.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -33,19 +35,17 @@
          */
         val item = mutableStateOf<TodayEmptyCard?>(null)
 
+        // One filter per button, so a tap on one never holds back the other.
+        private val backTaps = RepeatTapFilter()
+        private val subscribeTaps = RepeatTapFilter()
+
         init {
             // Called from init, so each holder composes only once however often it is rebound.
             binding.composeView.setContent {
                 UnsubscribedCard(
                     card = item.value,
-                    onBackToTopClick = {
-                        onBack?.invoke()
-                        reportClick("back")
-                    },
-                    onActionClick = {
-                        onSubscribe?.invoke()
-                        reportClick("subscribe")
-                    },
+                    onBackToTopClick = { handleTap(backTaps, onBack, "back") },
+                    onActionClick = { handleTap(subscribeTaps, onSubscribe, "subscribe") },
                 )
             }
         }
@@ -53,10 +53,40 @@
         fun bind(item: TodayEmptyCard) {
             this.item.value = item
         }
+
+        /**
+         * Runs the callback and records the click, or does neither when the tap is a quick repeat,
+         * so the click records match what the user actually set off.
+         */
+        private fun handleTap(taps: RepeatTapFilter, callback: (() -> Unit)?, label: String) {
+            if (!taps.accept(SystemClock.uptimeMillis())) return
+            callback?.invoke()
+            reportClick(label)
+        }
+
         private fun reportClick(text: String) {
             // The label passed in ("back" or "subscribe") is logged whether or not the callback
             // was supplied.
             with(PageTracker) { reportPageClick("limited_interception", 9999, text) }
+        }
+    }
+
+    /**
+     * Tells a new tap on one button from a quick repeat of the last accepted one. Refused taps do
+     * not extend the window, so steady tapping still gets through once per window.
+     */
+    internal class RepeatTapFilter {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 600L
         }
     }
 
